Each subdivision item in the XML file carries six values, and the reader declares a tag and a field for all six. Only district, number and name are ever filled, though, so deleted, date and comment always stay null. Their data is silently dropped even though the structure promises it. Callers also have no way to pick out a single subdivision by district and number once the file is loaded. They must walk the array themselves. Every item should come back with all six values, and a single item should be retrievable from the loaded list.

Today readFile builds a DOM from the subdivision file, collects every item element and creates one SubdivisionsData per item. For each item it reads the first child of the value1, value2 and value3 elements into district, number and name. The tags array already lists value1 through value6, and SubdivisionsData already has the fields deleted, date and comment. The comments admit the gap: readFile uses only the first three tags, and the other fields stay null. The reader knows the shape of the data but throws half of it away.

The cause is partly structural. Each field is read by its own try block around a long chained expression, `getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue().trim()`, followed by an empty catch. Three such blocks make up most of the loop body. Extending that pattern to six fields would double the noise. It would also keep leaning on exceptions for the common cases of a missing tag or an empty element. So filling the remaining three fields and reshaping how a single tag is read are really one piece of work.

I want a small static helper that takes the item element and a tag name and returns the trimmed text or null. It looks up the elements with that tag. If there are none, it returns null. Otherwise it takes the first child of the first match. If that child is absent, or its node value is null, it returns null. Otherwise it returns the trimmed value. getFirstChild is the same node as getChildNodes().item(0). The only ways the old chain could fail were a null from item(0) on either list, or a null node value reaching trim. The helper returns null in exactly those cases, so every field ends up with the same value as before. The normalize call still merges adjacent text nodes, so the first child still holds the whole text.

With the helper, the loop body becomes six plain assignments, one per tag in tags order. The assignments go through a local alias of subDivisions[ix] to keep them short. The district count follows them. The old code counted inside the try, so a missing district threw before equalsIgnoreCase and counted nothing. The new code checks `data.district != null` before calling `equalsIgnoreCase(district)`, which gives the same result. When the argument district itself is null, equalsIgnoreCase(null) returns false, as it did before. That means `district.length()` further down is still only reached after a real match. The subset loop and its null-district skip stay as they are.

An alternative would be to keep the try/catch style and only add three more blocks. That is less churn, but it leaves six near-identical blocks and hides ordinary missing data behind swallowed exceptions. Another option is to loop over the tags array and assign by index. That would need reflection or a switch on the index, which reads worse than six explicit lines. The helper with explicit assignments keeps the mapping from tag to field obvious.

The second part is lookup. The subDivisions field is documented as holding every item of the last file read, even when readFile returns a district subset. That makes it the natural place to look up a single entry. Today a caller that wants the name for a district and number has to loop over the returned array, and if it asked for a district subset, it cannot reach items of other districts at all. I want a method that takes a district and a number and returns the first matching SubdivisionsData from subDivisions, or null.

Its matching rules should mirror readFile. District compares ignoring case. An empty or null district matches any district, which parallels readFile returning everything for an empty district. Numbers are stored trimmed, so the argument is trimmed before an exact equals against the stored number. An item whose number stayed null never matches, because `equals(null)` is false. A null number argument, or a null subDivisions because no file has been read yet, gives null rather than an exception. Entries in the array are never null, but skipping a null entry costs nothing.

Take an item with value1 " Tokyo ", value2 "13", value3 "Tokyo", value5 "2001-04-01" and value6 "capital". Under the present lines, readFile("tokyo") returns a subset with district "Tokyo", number "13" and name "Tokyo", while date and comment are null. Under the new lines the same call yields date "2001-04-01" and comment "capital". Deleted stays null because value4 is absent, and the missing tag is handled without an exception.

Now say a second item has district "Osaka" and number "27", and the caller requested readFile("tokyo"). The returned subset does not contain Osaka. The new lookup with ("osaka", " 27 ") still finds it, because it searches the full subDivisions array and trims the number. With ("", "27") it returns the first item numbered 27 in any district. With ("osaka", "13") it returns null.

Nothing that callers get today changes for the first three fields. The return value of readFile, the null on a missing or unreadable file, the parse error messages and the file name are all untouched. The only visible differences are that deleted, date and comment are now populated when present, and that the new lookup exists. No stored format changes; the reader only consumes more of what the file already holds.

Several comments become false and need mending. The comment on SubdivisionsData says only three fields are filled. The comment on tags says readFile uses only the first three. The header describing readFile should mention that all six values are read and that lookups search the kept array. The subDivisions field comment should note that the lookup searches it. The in-loop comment about the empty catch leaving the field null becomes a remark that a missing tag or empty element leaves the field null.

One edge case is an element whose first child is not text, for example a nested element. Its node value is null, so the field stays null, as before, where trim would have thrown and been swallowed. A comment node as the first child yields the comment text, as it did before; I keep that rather than introduce a behaviour change nobody asked for. The lookup also sees whatever subDivisions held from the last successful parse. If a later parse fails before the array is reassigned, the older list remains searchable, and the lookup's comment should describe it as the items kept from the last file read.

A test should load a small file in which one item has all six values, one lacks value4 through value6, and one has an empty value2. It should assert that the six fields are filled or null accordingly, and that the district subset still has the same length and order as today. For the lookup it should cover a case-insensitive district, an empty district, a padded number, an item with a null number, and the result before any file has been read.

@@ -2,8 +2,9 @@
  * Loads the subdivision list from one XML file of item elements, each holding a district, a number
  * and a name. It returns the items of the requested district, or all items when none match.
  * readFile parses the file with external entity and DTD loading turned off, fills one
- * SubdivisionsData per item and keeps the full array in subDivisions before any filtering. A
- * missing or unreadable file or a parse error makes it return null.
+ * SubdivisionsData per item with all six values and keeps the full array in subDivisions before
+ * any filtering; findSubdivision looks up a single item in that array by district and number. A
+ * missing or unreadable file or a parse error makes readFile return null.
  */
 package org.galvono.subdiv;
 
@@ -30,8 +31,8 @@
   public static class SubdivisionsData
   {
     /**
-     * readFile fills only district, number and name, from value1 to value3; the other fields stay
-     * null.
+     * readFile fills the fields in order from value1 to value6; a field whose tag is missing or
+     * empty stays null.
      */
     String district;
     String number;
@@ -42,7 +43,7 @@
   }
 
   /**
-   * Child element names for the data fields, in order; readFile uses only the first three.
+   * Child element names for the data fields, in the order of the SubdivisionsData fields.
    */
   static final String[] tags =
   {
@@ -55,9 +56,28 @@
   };
 
   /**
-   * Holds every item of the last file read, even when readFile returns a district subset.
+   * Holds every item of the last file read, even when readFile returns a district subset;
+   * findSubdivision searches this array.
    */
   SubdivisionsData[] subDivisions;
+
+  /**
+   * Returns the trimmed text of the first child of the first element with the given tag, or null
+   * when the tag is missing, the element is empty or its first child has no value.
+   */
+  static String readTag(Element element, String tag)
+  {
+    NodeList nodes = element.getElementsByTagName(tag);
+    if (nodes.getLength() == 0)
+      return null;
+    Node first = nodes.item(0).getFirstChild();
+    if (first == null)
+      return null;
+    String value = first.getNodeValue();
+    if (value == null)
+      return null;
+    return value.trim();
+  }
 
   /**
    * The district argument only filters the result; the file name does not depend on it.
@@ -109,32 +129,16 @@
         if (configNode.getNodeType() == Node.ELEMENT_NODE)
         {
           Element elementNode = (Element) configNode;
-          try
-          {
-            // A missing tag or an empty element throws, and the empty catch leaves the field null;
-            // the district match ignores case.
-            subDivisions[ix].district = elementNode.getElementsByTagName(tags[0]).item(0).getChildNodes().item(0).getNodeValue().trim();
-            if (subDivisions[ix].district.equalsIgnoreCase(district))
-              districts++;
-          }
-          catch (Exception e)
-          {
-          }
-
-          try
-          {
-            subDivisions[ix].number = elementNode.getElementsByTagName(tags[1]).item(0).getChildNodes().item(0).getNodeValue().trim();
-          }
-          catch (Exception e)
-          {
-          }
-          try
-          {
-            subDivisions[ix].name = elementNode.getElementsByTagName(tags[2]).item(0).getChildNodes().item(0).getNodeValue().trim();
-          }
-          catch (Exception e)
-          {
-          }
+          SubdivisionsData data = subDivisions[ix];
+          // A missing tag or an empty element leaves the field null; the district match ignores case.
+          data.district = readTag(elementNode, tags[0]);
+          data.number = readTag(elementNode, tags[1]);
+          data.name = readTag(elementNode, tags[2]);
+          data.deleted = readTag(elementNode, tags[3]);
+          data.date = readTag(elementNode, tags[4]);
+          data.comment = readTag(elementNode, tags[5]);
+          if (data.district != null && data.district.equalsIgnoreCase(district))
+            districts++;
         }
       }
 
@@ -177,4 +181,26 @@
     }
     return null;
   }
+
+  /**
+   * Finds the first item with the given district and number among the items kept from the last
+   * file read, regardless of the district subset that readFile returned. The district match
+   * ignores case, and a null or empty district matches any district. The number is compared after
+   * trimming. Returns null when no file was read yet or no item matches.
+   */
+  SubdivisionsData findSubdivision(String district, String number)
+  {
+    if (subDivisions == null || number == null)
+      return null;
+    String wanted = number.trim();
+    boolean anyDistrict = district == null || district.length() == 0;
+    for (SubdivisionsData subdivision : subDivisions)
+    {
+      if (subdivision == null || !wanted.equals(subdivision.number))
+        continue;
+      if (anyDistrict || district.equalsIgnoreCase(subdivision.district))
+        return subdivision;
+    }
+    return null;
+  }
 }
